The attribute state update tells the screen which values are selected, selectable or unavailable, but nothing in the utility says which SKU the current selection actually names. Once the user has picked a value for every sale attribute, anything that needs that SKU has to repeat the SKU search itself. That copy could drift from the matching rule used for the states.

The utility should resolve a selection to its SKU. It should give no SKU while any attribute type is still unchosen, or when no SKU carries the chosen combination. It should match SKUs the same way the state update does.

Today `updateAttrStates` walks every attribute type. For each type it builds `otherSets` from the choices made in the other types. An unselected value gets state 1 when some SKU's `getSaleAttrValueList()` contains all of `otherSets` plus that value, and state 3 when no SKU does. Selected values get state 2 without any SKU lookup. The method returns nothing, and the only output is the state written onto each value bean. The SKU that was matched during the search is thrown away. It would be the wrong one to keep anyway, because it is only a witness for a single value, not the SKU of the whole selection.

The gap is that a finished selection has no way back to a concrete SKU. The selection fragment calls `updateAttrStates` after every change and then asks `getSaleStatus` separately. It very probably needs the chosen SKU as well, for price or stock or to add to the cart, and it would have to repeat the containment test on its own. I want that lookup to live next to the state logic and use the same test.

I will add a public lookup that takes the same `spuBean` and `selectedMap` as `updateAttrStates`. It returns the first SKU whose value list contains every value in `selectedMap.values()`, or null. It should only answer once the selection is complete, meaning every entry of `getSaleAttrList()` has a non-null value in `selectedMap` under its `getAttrId()`. A partial selection of one value out of two types would otherwise match the first SKU that happens to carry that one value. That would look like a confident answer when the user has not decided yet. I will make the completeness test its own public method, because a caller that wants to enable a confirm button needs exactly that check and nothing more.

The containment test itself moves into one small private helper, `skuHasAllValues`, which wraps `getSaleAttrValueList().containsAll(...)`. `updateAttrStates` calls it with `otherSets` in place of its inline `containsAll(otherSets)`, and the new lookup calls it with the full selection. This way the meaning of "this SKU carries these values" is written once. The substitution changes nothing about state computation: it is the same call on the same list with the same argument. The follow-up `contains(itemValue)` and the `break` stay where they are. `Collection` has to be imported for the helper's parameter type.

I considered making `updateAttrStates` return the matched SKU. I decided against it. Its loop never looks for the SKU of the whole selection, because the selected values skip the SKU search entirely. Bolting a second search onto it would also mix two jobs in a method whose callers only use it for its side effect. A separate method keeps those callers untouched and lets the lookup run without recomputing states.

Sellability is a deliberate choice. `updateAttrStates` checks `isSellable(spuBean)` inside its SKU loop, but that depends only on the SPU, not on the SKU. The new lookup does not filter on it. A caller showing the price of an item that is not on sale (`getSaleStatus` returning 2) still wants the SKU, and `isSellable` is already public for the cases that care. I will say so in the Javadoc so nobody assumes the returned SKU can be bought.

Take an example with types 1 (values 10, 11) and 2 (values 20, 21), and SKUs A = [10, 20] and B = [11, 21]. With selection {1→10}, `updateAttrStates` behaves as before. For type 1, `otherSets` is empty, so 10 gets state 2 and 11 gets state 1 through B if the SPU is sellable. For type 2, `otherSets` is {10}, so 20 gets state 1 through A and 21 gets state 3. The new lookup returns null, because type 2 has no entry. With {1→10, 2→20} the lookup returns A. With {1→10, 2→21}, which the states would have greyed out but a caller could still pass, the selection is complete, yet neither SKU holds both 10 and 21, so the lookup returns null.

There are several edge cases. An SPU with an empty `getSaleAttrList()` counts as complete. `containsAll` of an empty collection is true, so the lookup returns the first SKU, which is right for a product that has a single SKU and no choices. An empty SKU list always yields null. If `selectedMap` carries a key for a type the SPU does not have, its value still goes into the containment test, and a stale value like that normally matches no SKU. Null is the honest answer there. A null value stored under a real attribute id counts as unchosen.

The header comment currently describes only the state update. I will add a sentence saying that a complete selection can also be resolved to its SKU with the same matching rule, so the file's summary stays true. The comments inside `updateAttrStates` still describe its behaviour accurately, because the logic there does not change.

A test should pin the four selections above against the A/B fixture: partial gives null, {10, 20} gives A, {11, 21} gives B, and {10, 21} gives null. It should also check that an SPU with no attributes returns its only SKU. Another case should confirm that an unsellable SPU, state 2 under `getSaleStatus`, still resolves its SKU. Finally, the existing state expectations for the same fixture should be rerun to confirm the helper substitution changed nothing.

@@ -3,11 +3,14 @@
  * The selection maps each attribute id to a chosen value id. A value's state is decided against
  * the SPU's SKU list and a sale status derived from the SPU's state field. States are written onto
  * the attribute value beans in place, so the caller reads them back from spuBean after the call.
+ * A complete selection can also be resolved to the SKU it names, using the same SKU matching rule
+ * as the state update.
  */
 package com.selravik.app.comm.biz;
 
 import com.selravik.productdetail.dto.response.ProductDetailResponseDTO;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +72,7 @@
                         //SKU包含除正在遍历属性之外的其他种类属性的值。
 
                         //先满足是否包含其他属性
-                        if (skuListBean.getSaleAttrValueList().containsAll(otherSets)) {
+                        if (skuHasAllValues(skuListBean, otherSets)) {
                             //包含,再满足是否包含当前属性，如果条件满足，isSkuListContains = true; 可选
 
                             if (skuListBean.getSaleAttrValueList().contains(itemValue)) {
@@ -93,6 +96,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first SKU whose sale attribute values contain every selected value, or null when
+     * some attribute type has no selection yet or no SKU carries the selected combination.
+     * Sellability is not checked here; use isSellable for that.
+     */
+    public static ProductDetailResponseDTO.SpuBean.SkuListBean findSelectedSku(
+            ProductDetailResponseDTO.SpuBean spuBean, Map<Integer, Integer> selectedMap) {
+        if (!isSelectionComplete(spuBean, selectedMap)) {
+            return null;
+        }
+        for (int g = 0; g < spuBean.getSkuList().size(); g++) {
+            ProductDetailResponseDTO.SpuBean.SkuListBean skuListBean = spuBean.getSkuList()
+                    .get(g);
+            if (skuHasAllValues(skuListBean, selectedMap.values())) {
+                return skuListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every attribute type of the SPU has a non-null chosen value in selectedMap.
+     * An SPU without sale attributes counts as complete.
+     */
+    public static boolean isSelectionComplete(ProductDetailResponseDTO.SpuBean spuBean,
+            Map<Integer, Integer> selectedMap) {
+        for (int j = 0; j < spuBean.getSaleAttrList().size(); j++) {
+            ProductDetailResponseDTO.SpuBean.SaleAttrListBean saleAttrListBean = spuBean.getSaleAttrList().get(
+                    j);
+            if (selectedMap.get(saleAttrListBean.getAttrId()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,4 +171,13 @@
         }
 
     }
+
+    /**
+     * True when the SKU's sale attribute value list holds every value in values. An empty
+     * collection matches any SKU.
+     */
+    private static boolean skuHasAllValues(ProductDetailResponseDTO.SpuBean.SkuListBean skuListBean,
+            Collection<Integer> values) {
+        return skuListBean.getSaleAttrValueList().containsAll(values);
+    }
 }
